Request entities can turn themselves into JSON, but they cannot take a value back. The lookup that should supply a JSON reader for a field type asks for method names that the JSON library in use does not have, so it always fails. Subclasses should be able to fill a single field from a JSON object, using the field's name as the key and going through its public setter, and learn whether a value was present. An absent key must leave the field alone. An explicit null should become zero or false for primitives and stay null for wrappers. Unsupported types should still be refused with NoSuchMethodException.

The class already holds two of the pieces needed to read a value back into an entity: getSetterMethodForField finds the public setter, and getCorespondingGetterOfJSONObject is meant to find the matching reader for the field's type. Nothing in the lines I am working on joins them, and the second piece does not work. It starts from the prefix "opt", adds a type word such as "Int" or "Double", and looks the result up on JSONObject. Those names belong to a different JSON library. The JSONObject this class uses is the fastjson one, whose typed readers are called getIntValue, getInteger, getDouble and so on.

Take an int field called count and the object {"count": 7}. Under the present lines the name becomes optInt, getDeclaredMethod finds no such method, and the result is NoSuchMethodException before any value is read. With the new lines the name becomes getIntValue, the reader returns 7, and setCount(7) is called. The lookup has to be corrected first, because any feature built on it as it stands would fail for every type.

While correcting the names I need to separate primitives from wrappers, which the present lines treat alike: int and Integer both lead to "Int". Fastjson offers both forms, and the difference matters here. For {"count": null}, getInteger returns null, and passing null reflectively to a setter that takes an int fails. getIntValue returns 0 instead. So an int field receives 0, while an Integer field receives null, which its setter can accept. Apart from Integer, whose word differs from int, the rule is regular: the same word, with "Value" appended when the type is primitive. One isPrimitive check after the chain covers that, and the double, boolean and long branches can stay as they are.

For the feature itself I prefer a protected helper that fills one field over a method that walks all of an entity's fields. Which fields belong in a request is a decision this base class does not make. BaseRequestEntity extends it, calls getGetterMethodForField and does its own conversion to JSON, so the choice of fields probably sits there. A single-field helper lets a subclass loop over its own selection. The key is the field's name; whether the outgoing JSON uses the same key still has to be checked in the subclass before relying on a round trip.

An absent key needs its own answer. If I called the reader regardless, an int field with a default of 10 would silently become 0 whenever the key was missing. The helper therefore checks containsKey first and returns false without touching the field; true means the setter was called. This also means that an unsupported type with no entry in the object gives false rather than an exception, which I find acceptable because there is nothing to read.

I resolve the reader and the setter before invoking either, so a missing method is reported before the entity changes. I also let the reflective exceptions propagate: the neighbouring helpers already declare NoSuchMethodException, and swallowing a failure here would leave a half-filled entity with no sign of why. A value that cannot be converted, such as "abc" for an int, reaches the caller as an InvocationTargetException, which is the one new import. Setter naming stays entirely with getSetterMethodForField, and boolean fields whose names begin with "is" deserve a check there.

Types outside the supported set still end in NoSuchMethodException. A Date field leaves the bare name get, and fastjson's get takes an Object, so an exact lookup with String.class does not match it. A float field ends up as getValue, which does not exist either. The method name in the exception message changes, but the kind of failure does not. The javadoc example int -> optInt becomes false, so I replace it and describe the primitive and wrapper forms.

Tests should use a small public entity with an int and an Integer property. They should pin down that 7 arrives through the setter, that an explicit null gives 0 for the int and null for the Integer, and that a missing key returns false and keeps a non-zero default. A lookup for each supported type should resolve to a real method with the right return type, and a Date field with a value present should still raise NoSuchMethodException.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.Map;
@@ -55,18 +56,45 @@
 	}
 
 	/**
-	 * e.g int -> optInt
+	 * Fills one field of this entity with the value that the JSON object holds under the field's
+	 * name, going through the public setter. If the key is absent the field is left alone; an
+	 * explicit null gives 0 or false for primitive fields and null for the others.
+	 *
+	 * @param field the field to fill
+	 * @param json the object to read from
+	 * @return true if the key was present and the setter has been called
+	 * @throws NoSuchMethodException if the field type has no reader or the field no public setter
+	 * @throws IllegalAccessException if the setter cannot be accessed
+	 * @throws InvocationTargetException if the value cannot be converted or the setter fails
+	 */
+	protected boolean fillFieldFromJSONObject(Field field, JSONObject json)
+			throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+		String key = field.getName();
+		if (!json.containsKey(key)) {
+			return false;
+		}
+		Method reader = getCorespondingGetterOfJSONObject(field.getType());
+		Method setter = getSetterMethodForField(field);
+		setter.invoke(this, reader.invoke(json, key));
+		return true;
+	}
+
+	/**
+	 * e.g int -> getIntValue, Integer -> getInteger. The reader for a primitive type gives 0 or
+	 * false for a null value, the reader for a wrapper type gives null.
 	 *
 	 * @param fieldType
 	 * @return
 	 * @throws NoSuchMethodException
 	 */
 	protected Method getCorespondingGetterOfJSONObject(Class<?> fieldType) throws NoSuchMethodException {
-		// Types other than the five listed keep the bare opt name; the lookup needs a method
-		// declared directly on JSONObject that takes one String.
-		String getter = "opt";
-		if (fieldType.equals(int.class) || fieldType.equals(Integer.class)) {
+		// Types other than those listed get no type word and so match no reader; the lookup needs
+		// a method declared directly on JSONObject that takes one String.
+		String getter = "get";
+		if (fieldType.equals(int.class)) {
 			getter += "Int";
+		} else if (fieldType.equals(Integer.class)) {
+			getter += "Integer";
 		} else if (fieldType.equals(double.class) || fieldType.equals(Double.class)) {
 			getter += "Double";
 		} else if (fieldType.equals(boolean.class) || fieldType.equals(Boolean.class)) {
@@ -76,6 +104,9 @@
 		} else if (fieldType.equals(long.class) || fieldType.equals(Long.class)) {
 			getter += "Long";
 		}
+		if (fieldType.isPrimitive()) {
+			getter += "Value";
+		}
 		return JSONObject.class.getDeclaredMethod(getter, String.class);
 	}
 }
